A single null or wrongly typed value in a Bluetooth reply currently costs far more than that value. An unusable status hides the server mode, an unusable scan status hides every device found, and a list entry that is not an object drops all devices after it. A device is also discarded when only its name or type is unusable.

Each bad value should affect only itself: its field keeps its default and everything else in the reply is still read. A device with an unreadable address should still be left out. Valid replies must parse as they do today.

The parsers in this class read the device's replies key by key, but they guard the whole reply with one catch. In parseStatus the check before each read is has, which only says that a key exists. It says nothing about whether getInt can turn the value into a number. When it cannot, getInt throws, control leaves the try block, and every key not yet reached is lost along with the bad one.

The order of the reads therefore decides how much is lost. Take the reply {"status":null,"server":1}. The key status exists, so the present code calls getInt on it, which throws on a JSON null. The server key is never looked at, and mode stays at whatever BTStatus starts with, although the reply states 1 plainly. With the keys guarded separately, startStatus keeps its default and mode becomes 1.

The discovery reply has the same weakness with a bigger loss. scan_status is read before list, so {"scan_status":"x","list":[{"name":"A","ad":"01"}]} throws on the first read and the list is never opened. The result comes back with no devices even though one is described correctly. What I want there is a default resultCode and one device, A.

Inside the list there is a second form of the problem. Both loops call getJSONObject(i) with no guard of their own, so an entry that is not an object throws out of the loop. For {"list":[{"name":"A","ad":"01"},null,{"name":"B","ad":"02"}]} both parsers keep A and lose B. The existing comment in the discovery loop describes exactly this: the loop ends and only the devices already added survive. An entry with a wrongly typed field, by contrast, is merely skipped, so two kinds of bad entry are treated quite differently for no reason I can find in the code.

The third form sits in parseDeviceItem, where any mismatch throws the whole item away. For the address I think that is right. For name and ct it is too harsh: {"name":"A","ad":"01","ct":"x"} is still a device with a name and an address, and only its type is unknown. An entry lacking ct altogether is already accepted with a default deviceType, so whatever consumes these items probably copes with that default already. An unusable ct should end in the same state as a missing one.

I leave the address check as it stands. An address is presumably what a later pairing request needs, and an item that arrives with a broken one is more likely to mislead than to help. So getString on ad can still throw into the catch in parseDeviceItem, and the entry still comes back as null and is left out. An entry with no ad key at all also keeps its present treatment; tightening that is a separate question.

For the fields I replace the has checks with hasInt and hasString, two small private checks that answer whether the key holds something the matching getter can read. They return false for an absent key or a JSON null through isNull, and otherwise try the getter and catch JSONException. The assignments themselves stay as they are, so a value that getInt accepts today is still accepted and gives the same number, including any conversion the library does.

The obvious alternative is a reader that returns the value or a fallback. It would need a fallback at each call, and the right one is the current default of the model field, so each call would have to pass the field back to itself. Checking first and assigning only on success leaves the defaults where they belong, in the model classes. The price is reading a small value twice from an object already in memory, which is negligible for replies of this kind.

Another option is optInt, which never throws. But optInt without a fallback gives 0 for an unusable value, and 0 may well mean something as a status or a mode. Overwriting the model's own default with an invented 0 would trade one wrong answer for another. It would also hide the malformed value, whereas the file's habit is to print a trace when JSON does not fit. hasInt and hasString keep that habit for wrongly typed values; an explicit null is treated as absent and passes quietly.

The two list loops differ in variable names and little else, so correcting them separately would mean keeping the same inner try block in two places. I let both parsers use readDevices, which takes the parsed object, returns an empty list when there is no list key, and catches errors per entry. Each caller adds the outcome to its own collection, so result.devices and the list that parseDeviceList returns stay the objects they are now.

When list is present but is not an array, getJSONArray still throws, and readDevices passes that on rather than catching it. The surrounding catch in each caller prints the trace, and no devices are added, just as no devices are added today. In the discovery case resultCode is already set by then, so a good scan_status survives a bad list. Text that is not JSON at all still fails at the JSONObject constructor and lands in the same catch.

A null name deserves a word, because org.json implementations disagree: some throw from getString on a JSON null, while others return the four letters null as text. Under the first the device disappears, under the second it shows up with a misleading name. Going through isNull gives one outcome in both cases, a device whose name is left at its default. That is a visible difference for replies with a null name, and it is part of what is wanted.

For callers the signatures do not change. BTDeviceModelImpl calls parseStatus, parseDeviceList and parseDiscoveryResult with the reply body, and those calls compile and behave as before for well-formed replies. What they may notice is more data from flawed ones: a mode that used to be lost, or devices that used to be missing. parseDeviceItem is public as well, so any direct user now gets an item instead of null when only name or ct is bad; its comment has to say so, and the class comment has to describe the narrower effect of an error.

Tests should pin down each example above with its values: mode 1 after a null status, device A after an unusable scan_status, and A followed by B around a null entry, the last through both list parsers. One more should check that a bad ct keeps the name and address while deviceType equals that of a fresh BTDeviceItem. For the address, an object as the value of ad is not a dependable case, since some org.json implementations convert it to text, so such a test has to use a value the library in use really rejects. A fully valid reply for each parser guards against any change in the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Turns the device's JSON text replies into Bluetooth model objects: connection status, scan
  * results with their device list, the saved device list and the pairing result. Each parser treats
- * an empty string or the literal reply "unknown command" as carrying no data. Each reads only the
- * keys that are present and catches JSONException by printing the trace, so callers get default or
- * partly filled objects instead of exceptions. Both list parsers hand each array entry to
+ * an empty string or the literal reply "unknown command" as carrying no data. A value that is
+ * absent, null or of the wrong type leaves its own field at the default and does not stop the rest
+ * of the reply from being read; only an unreadable device address drops its whole list entry.
+ * JSONException is caught by printing the trace, so callers get default or partly filled objects
+ * instead of exceptions. Both list parsers use readDevices, which hands each array entry to
  * parseDeviceItem.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.util;
@@ -32,10 +34,11 @@
 			try {
 				JSONObject jo = new JSONObject(str);
 				
-				if (jo.has("status")) {
+				// Checked one by one, so an unusable status does not hide the server mode.
+				if (hasInt(jo, "status")) {
 					status.startStatus = jo.getInt("status");
 				}
-				if (jo.has("server")) {
+				if (hasInt(jo, "server")) {
 					status.mode = jo.getInt("server");
 				}
 			} catch (JSONException e) {
@@ -54,25 +57,11 @@
 				LogsUtil.logVerbose(StringConUtil.logTag, "getBtDiscoveryResult = " + jsonString);
 				if (!jsonString.equals("unknown command")) {
 					JSONObject jo = new JSONObject(jsonString);
-					if (jo.has("scan_status")) {
+					// An unusable scan_status must not cost the devices that follow it.
+					if (hasInt(jo, "scan_status")) {
 						result.resultCode = jo.getInt("scan_status");
 					}
-					if (jo.has("list")) {
-						JSONArray ja = jo.getJSONArray("list");
-						if(ja != null && ja.length() > 0) {
-							int length = ja.length();
-							for(int i=0; i<length; i++) {
-								JSONObject object = ja.getJSONObject(i);
-								BTDeviceItem item = parseDeviceItem(object);
-								// An entry with a wrongly typed field comes back null and is
-								// skipped. An entry that is not an object throws instead, which
-								// ends the loop but keeps the devices already added.
-								if(item != null) {
-									result.devices.add(item);
-								}
-							}
-						}
-					}
+					result.devices.addAll(readDevices(jo));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -93,20 +82,7 @@
 					// 不支持该指令，返回空列表
 				} else {
 					JSONObject jo = new JSONObject(jsonString);
-					if(!jo.has("list")) {
-						return devices;
-					}
-					JSONArray jsonArray = jo.getJSONArray("list");
-					if(jsonArray != null && jsonArray.length() > 0) {
-						int length = jsonArray.length();
-						for(int i=0; i<length; i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							BTDeviceItem item = parseDeviceItem(object);
-							if(item != null) {
-								devices.add(item);
-							}
-						}
-					}
+					devices.addAll(readDevices(jo));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -116,20 +92,21 @@
 	}
 	
 	/**
-	 * The short keys map as "ad" to address and "ct" to deviceType; any type mismatch discards the
+	 * The short keys map as "ad" to address and "ct" to deviceType. An unusable name or type is
+	 * treated like a missing one and keeps the default; an address that cannot be read discards the
 	 * whole item by returning null.
 	 */
 	public static BTDeviceItem parseDeviceItem(JSONObject object) {
 		BTDeviceItem item = null;
 		try {
 			item = new BTDeviceItem();
-			if(object.has("name")) {
+			if(hasString(object, "name")) {
 				item.name = object.getString("name");
 			}
 			if(object.has("ad")) {
 				item.address = object.getString("ad");
 			}
-			if(object.has("ct")) {
+			if(hasInt(object, "ct")) {
 				item.deviceType = object.getInt("ct");
 			}
 		} catch (JSONException e) {
@@ -137,6 +114,58 @@
 			item = null;
 		}
 		return item;
+	}
+
+	/**
+	 * Reads the devices of the "list" array; empty when the key is absent. An entry that is not an
+	 * object, or that parseDeviceItem rejects, is left out without affecting the entries after it.
+	 */
+	private static List<BTDeviceItem> readDevices(JSONObject jo) throws JSONException {
+		List<BTDeviceItem> devices = new ArrayList<BTDeviceItem>();
+		if(!jo.has("list")) {
+			return devices;
+		}
+		JSONArray ja = jo.getJSONArray("list");
+		int length = ja.length();
+		for(int i=0; i<length; i++) {
+			try {
+				BTDeviceItem item = parseDeviceItem(ja.getJSONObject(i));
+				if(item != null) {
+					devices.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return devices;
+	}
+
+	/** True when the key holds a value that getInt can read; null counts as absent. */
+	private static boolean hasInt(JSONObject jo, String key) {
+		if(jo.isNull(key)) {
+			return false;
+		}
+		try {
+			jo.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** True when the key holds a value that getString can read; null counts as absent. */
+	private static boolean hasString(JSONObject jo, String key) {
+		if(jo.isNull(key)) {
+			return false;
+		}
+		try {
+			jo.getString(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static BTPairStatus parsePairStatus(String str) {
